A manager configuration file with port 0, a port above 65535 or a negative connection timeout is loaded as if it were fine, and the same values can be saved over a working file. The mistake then only shows up later, away from its cause. Loading or saving such settings should fail with an I/O error that states the setting and its value. Valid files and defaults must behave as before.

Reading turns the stored properties straight into a ManagerConfiguration. Defaults apply only when a key is missing: port 20880, timeout 0, an empty password, debug false. A value that is present but makes no sense is passed on, and the comment above the constructor call says as much: a stored port of 0 or a negative timeout is accepted as read. Writing has the same gap, since it casts the object and hands its properties to the underlying file without looking at the numbers.

The effect is that a typing slip in the file surfaces far from where it was made. Server and client code both build this class around a configuration path, so the bad number probably travels on until a socket refuses it, or, with port 0, until a listener binds to an arbitrary port that no client knows. At that stage nothing points back to the configuration. This class is the last spot where the value is still known to come from the stored settings, so the check belongs here.

I considered replacing a bad value with the default, as happens for missing keys. I decided against it: a missing key means nobody chose anything, whereas 70000 means somebody chose something and got it wrong, and quietly using 20880 would send them looking in the wrong place. Both read and write already declare IOException, so raising that needs no new handling from callers. I also want the check on write, before the file is touched. Otherwise an installer could replace a usable file with one that the next read refuses. One small helper working on the finished ManagerConfiguration serves both directions and keeps the two rules identical.

With a stored port of 0, read today returns a configuration whose port is 0; afterwards it throws an IOException saying "Manager port out of range 1-65535: 0". With a stored timeout of -5, today's result carries -5, and the new one is "Manager connection timeout is negative: -5". A file with neither key still gives port 20880 and timeout 0, because the check runs after the defaults are filled in and both of them pass. Timeout 0 has to stay legal for that reason. Passing an object of another type to write still ends in ClassCastException, as the cast comes first.

Tests should pin the edges: ports 1 and 65535 load and save, 0 and 65536 are refused, timeout 0 is accepted and -1 is refused. A refused write should leave an existing file's content unchanged. The comment about accepting such values becomes false and has to be reworded. It still has to be checked whether any caller reads an existing file merely to prefill a form, since it would now get the exception instead of the bad number.

@@ -59,7 +59,11 @@
     {
         // The cast means any other object type throws ClassCastException before anything is
         // written.
-        file.write(config2Properties((ManagerConfiguration)value));
+        ManagerConfiguration managerconfiguration = (ManagerConfiguration)value;
+        // Out-of-range settings are refused before the file is touched, so a usable file is not
+        // replaced by one that read() would reject.
+        checkRanges(managerconfiguration);
+        file.write(config2Properties(managerconfiguration));
     }
 
     public Object read()
@@ -86,9 +90,24 @@
     {
         DataProperties dataproperties = new DataProperties(properties);
         // Missing keys fall back to host constantValue, port 20880, an empty password, timeout 0
-        // and debug false. The unchecked constructor is used, so a stored port of 0 or a negative
-        // timeout is accepted as read.
-        return new ManagerConfiguration(dataproperties.getProperty(HOST_KEY, constantValue), dataproperties.getProperty(PORT_KEY, 20880), dataproperties.getProperty(PASSWORD_KEY, ""), dataproperties.getProperty(TIMEOUT_KEY, 0), dataproperties.getProperty(LOG_KEY, false));
+        // and debug false. The unchecked constructor is used, so the stored port and timeout are
+        // checked separately afterwards.
+        ManagerConfiguration managerconfiguration = new ManagerConfiguration(dataproperties.getProperty(HOST_KEY, constantValue), dataproperties.getProperty(PORT_KEY, 20880), dataproperties.getProperty(PASSWORD_KEY, ""), dataproperties.getProperty(TIMEOUT_KEY, 0), dataproperties.getProperty(LOG_KEY, false));
+        checkRanges(managerconfiguration);
+        return managerconfiguration;
+    }
+
+    /**
+     * Refuses a configuration whose port or connection timeout cannot be used. A timeout of 0 is
+     * the default for a missing key and is therefore valid.
+     */
+    private static void checkRanges(ManagerConfiguration managerconfiguration)
+        throws IOException
+    {
+        if(managerconfiguration.getPort() < 1 || managerconfiguration.getPort() > 65535)
+            throw new IOException("Manager port out of range 1-65535: " + managerconfiguration.getPort());
+        if(managerconfiguration.getConnectionTimeout() < 0)
+            throw new IOException("Manager connection timeout is negative: " + managerconfiguration.getConnectionTimeout());
     }
 
     // Single-character strings carry an extra mask on their only character.
